Text in a view that has not been laid out yet is sometimes never shortened. The handler waits for one layout pass of the whole window, and if the view is still hidden during that pass, it gives up; when the view appears later, the overlong text has no ellipsis. If the view leaves its window while the handler waits, the wait may never end and the work repeats on every later pass. Overlong text should be shortened once its own view has lines to count, and waiting should then stop. Calling ellipsizeText directly before layout should behave the same way.

The handler has to know how many lines the text takes before it can decide whether to shorten it. Before the view has been measured, getLineCount returns 0, so afterTextChanged postpones the work when the text is not empty and the count is 0. Postponing is right. What it waits for is the weak point: a global layout pass reported by the ViewTreeObserver, which says that something in the window was laid out, not that this particular text view was.

SingleGlobalLayoutListener removes itself on the first pass it hears about, then calls the wrapped listener, which clears layoutListener and calls ellipsizeText. If the view is GONE at that moment, or sits inside a parent that is, it can still have no layout. The count is then still 0, the test lineCount <= maxLineCount is true, and ellipsizeText returns. By then nothing is waiting any more, and making the view visible later does not change its text, so afterTextChanged is not called to start again.

Take a view with a limit of 3 lines that is hidden when it receives text needing 8. Today the count is 0, the listener is registered, and some other part of the window triggers a pass. The listener goes away, ellipsizeText compares 0 with 3 and stops. When the view is shown, it has 8 lines of text against a limit of 3 and no ellipsis from this class. With the wait tied to the view, the same unrelated pass means nothing to it. The wait ends when the view is laid out, and ellipsizeText then compares 8 with 3 and goes on to shorten the text.

The second fault is in how the listener is removed. It is registered on textView.getViewTreeObserver() and removed through view.getViewTreeObserver(), and those two calls need not return the same object. An attached view answers with its window's observer, while a detached one answers with an observer of its own. If the view is detached between registration and the next pass, the removal goes to the wrong observer and the window's observer keeps the listener.

Suppose a view is attached when its text arrives with a count of 0, and is then detached before the pass. On the first pass the removal misses. On every later pass, for as long as the view stays detached, the callback runs again, sets layoutListener to null and calls ellipsizeText. Setting the field to null also wipes out the reference to any newer wait, so the next text that arrives without a line count registers yet another listener. The handler is used on the subject text of a chat list adapter, whose rows are probably detached and reused often, so I do not treat this as a remote case.

Both faults come from listening to the window when the question is about one view. View.OnLayoutChangeListener answers that question directly: the platform calls it when the view itself goes through layout, and the view stores the registration. Adding and removing therefore always reach the same object, attached or not. A view that is never shown simply keeps one small listener that dies with it, and the window holds no reference to it.

I consider keeping the global listener and re-registering whenever the count is still 0. That repairs the hidden view, but the callback then runs on every pass of the window while the view stays hidden, and the detached case still needs the original observer to be remembered, along with a check that it is still alive. That is more state for a poorer signal.

The callback still checks the count instead of trusting that a layout call implies lines. If getLineCount is 0, it returns and stays registered. Otherwise it removes itself, clears layoutListener and only then calls ellipsizeText, so that a new wait can be started from a clean state if one is ever needed. Removing a layout listener from within its own callback is safe, because the platform iterates over a copy of the list.

The new callback runs inside the view's layout, whereas the global one runs after the whole pass, so I have to be sure that no text is set in the middle of layout. The class description settles that: the spanned text is built in a task given to submit and applied in one given to post. The callback itself only reads the view and hands work on.

I also want the decision to wait in one place. The public ellipsizeText treats 0 lines as text that fits, so a direct call before layout silently does nothing, even though the class description says the work waits in that situation. Moving the check for 0 into ellipsizeText, ahead of the limit test, covers both routes, and afterTextChanged only has to call it. Empty text with no layout still returns without registering anything. A limit below two lines still leads to no shortening; the limit is just read when the wait ends.

Several texts may arrive before the first layout. One wait is enough for all of them, since ellipsizeText works on whatever the view holds when it runs, so a pending layoutListener prevents a second registration. A wait can also outlive its need, if text arrives with a known count while it is pending. That costs one further call to ellipsizeText, and a result built from text that has since been replaced is dropped, as the class description states. I see no reason to add cancelling for that.

The class description must stop promising one global pass, and the ViewTreeObserver import has no remaining use. Tests should cover a hidden view that goes through an unrelated window pass and is shortened once shown, and a view detached while waiting that is shortened after it returns, with no further callbacks afterwards. They should also cover a direct ellipsizeText call before layout, and two texts set before layout, where only the second is shortened.

@@ -1,8 +1,9 @@
 /*
  * Shortens a TextView's text to its maxLines once it changes, ending the text with an ellipsis
  * character and applying emoticon spans before setting it back. When the line count is still 0
- * because layout has not run, the work waits for one global layout pass through a listener that
- * removes itself. The spanned text is built in a task handed to ElvavoServiceExecutor.submit and
+ * because layout has not run, the work waits for the view's own layout through a listener that
+ * stays on the view until there are lines to count and then removes itself. The spanned text is
+ * built in a task handed to ElvavoServiceExecutor.submit and
  * applied in one handed to post, and the result is dropped if the view's text has changed in the
  * meantime.
  */
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.elvavo.elvavo.im.emoticon.EmojiImageGetter;
@@ -29,7 +29,8 @@
     private TextView textView;
     private ImageSpan ellipsisSpan = null;
     private boolean hasEllipsisSpan = false;
-    private SingleGlobalLayoutListener layoutListener;
+    // Set only while waiting for the view to be laid out
+    private LineCountListener layoutListener;
     private EmojiImageGetter emojiImageGetter;
 
     public TextLineHandler(TextView textView, EmojiImageGetter emojiImageGetter) {
@@ -46,27 +47,19 @@
     }
 
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString()) && textView.getLineCount() == 0) {
-            // Line count is not known yet, wait for the next layout pass
-            if (layoutListener == null) {
-                layoutListener = new SingleGlobalLayoutListener(textView, new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        layoutListener = null;
-                        ellipsizeText();
-                    }
-                });
-
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-        } else {
-            ellipsizeText();
-        }
+        ellipsizeText();
     }
 
     public void ellipsizeText() {
         String sourceString = textView.getText().toString();
         int lineCount = textView.getLineCount();
         int maxLineCount = textView.getMaxLines();
+
+        // Line count is not known yet, try again once the view has been laid out
+        if (lineCount == 0) {
+            if (!TextUtils.isEmpty(sourceString)) waitForLineCount();
+            return;
+        }
 
         // Nothing happens for limits below two lines or for text that already fits.
         if (maxLineCount < 2 || lineCount <= maxLineCount) return;
@@ -141,25 +134,29 @@
         }
     }
 
+    private void waitForLineCount() {
+        // One pending wait is enough, it works on the text the view holds when it ends
+        if (layoutListener != null) return;
+
+        layoutListener = new LineCountListener();
+        textView.addOnLayoutChangeListener(layoutListener);
+    }
+
     /**
-     * Removes itself before calling the wrapped listener, so that listener runs for only one
-     * layout pass however many follow.
+     * Waits until the view itself has been laid out with lines that can be counted, then removes
+     * itself and shortens the text. The view holds this listener, not the window's observer, so
+     * the removal also works when the view has been detached in the meantime.
      */
-    private class SingleGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private View view;
-        private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private class LineCountListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keep waiting while there is still nothing to count
+            if (textView.getLineCount() == 0) return;
 
-        public SingleGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-            this.view = view;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if(listener != null) {
-                listener.onGlobalLayout();
-            }
+            textView.removeOnLayoutChangeListener(this);
+            layoutListener = null;
+            ellipsizeText();
         }
     }
 }
